When the posts table is missing, the verification help sheet falls back to built-in text, and that text is wrong in two ways. Devices below API 24 show the leftover words "Title" and "Description here" instead of any help. Newer devices show the same general identity text whichever help was opened. The built-in help should be the same real Persian text on every API level, and opening help for "mobile", "personal" or "selfie" should show guidance on that step above the general text. Other ids should get the general text alone. Stored posts must display as they do today.

The sheet has two sources for its body. If exists_post_tbl() is true, it reads the post whose key is "verify_help_" plus the help_id argument and gives that value to both help_body and legacy_body. If the table is absent, it fills the two variables with two different literals. Further down, the API level decides which variable is rendered, so the two literals reach two different groups of users.

The first fault sits in that split. On API 24 and newer the reader gets help_body, a proper Persian heading and paragraph about identity verification. On anything older the reader gets legacy_body, whose literal is a heading "Title" and a paragraph "Description here". That is template text that has never been filled in, and a user who opens help before the table exists sees it as the whole answer.

The second fault is that the fallback branch never looks at the id. The stored path builds its key from help_id, so each topic can have its own post, but the built-in path assigns one literal for all of them. The program opens this sheet with "mobile", "personal" and "selfie" from three different verification steps. Without the table, all three get the same statement about responsibility for payments, which says nothing about a phone number, personal details or a photo.

The cause of the first fault is that the code carries two bodies where it needs one. The API check is only there because Html.fromHtml with a flags argument arrives in API 24, while the single-argument form is the one older devices have. That is a difference in how markup is parsed and gives no reason for different content. So I remove legacy_body altogether and hand help_body to both calls. Pasting the Persian text into the second literal would also cure the symptom, but it would leave two copies that can drift apart again.

For the second fault I keep the general text and put a topic section above it. Replacing the general text per topic is the other obvious option, but that paragraph states who is responsible for payments made through the user's accounts, and it is what newer devices show now. Dropping it for three topics would be a change of content that nobody needs in order to get useful guidance. Prepending adds what is missing and keeps every sentence newer devices already show.

The section is chosen in a small private method that takes the general text and returns either the combined markup or its argument untouched. Each known id supplies a title and two short paragraphs, and the heading markup is written once at the end, in the same "<h2>" and "<br>" form as the existing literal. The wording stays modest: check the number, match the identity documents, take the photo in good light. I do not want built-in text to promise rules or steps that the stored posts may describe differently.

Take "mobile" on API 23 with no table. Under the present lines legacy_body is "<h2>Title</h2><br><p>Description here</p>", and that is what the single-argument fromHtml receives. Under the new lines help_body starts as the general Persian text, gains the phone number section in front, and the same single-argument call renders it. The words "Title" and "Description here" no longer exist anywhere in the fallback.

Take "selfie" on API 24 with no table. Today the two-argument call gets only the general text, exactly as it would for "mobile". With the new lines it gets a heading about the selfie, two paragraphs on light and framing, and then the general text. An id with no section, such as "contact", falls to the last branch and shows the general text alone, which is what API 24 shows for it now.

One edge case needs care. The fallback branch does not touch the arguments today, while the stored branch insists on them with Objects.requireNonNull. If the new method read the id carelessly, a sheet created without arguments would start to crash in a branch that currently works. So it treats missing arguments as having no id, and it compares with the literal on the left, which makes a null id simply match nothing. Such a sheet still shows the general text.

The stored path keeps its behaviour. The lookup key is unchanged, its value still goes into help_body, and the older devices that used to read an identical copy through legacy_body now read help_body itself. I leave alone the question of a table that exists but lacks the wanted post. What listposts_single returns then would still have to be checked, and it is a separate matter from the built-in text being wrong.

Several comments describe the split and would become false, so they change with the code. The one over the table check speaks of newer and older rendering paths, the ones in the fallback assign each literal to a range of API levels, and the one above the version check says it picks between two bodies. The class comment and the note on newInstance should also say that the built-in text depends on the id, because anyone introducing a new id needs to know it gets only the general text until a section is written.

A test should pin the fallback with the table absent. On one device below API 24 and one at or above it, "mobile", "personal" and "selfie" should each show their own heading followed by the general heading, and an unknown id should show only the general one. The older device should never show "Title". With the table present, a stored post should appear without any built-in section above it on both devices. Exact blank lines should not be compared between the two, since the fromHtml forms probably space paragraphs differently.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that shows a help text chosen by an id. The text is read from a local remote-config
- * table when that table exists. Otherwise built-in HTML is used. The sheet opens fully expanded,
- * and its body is rendered as HTML in a scrollable text view.
+ * table when that table exists. Otherwise built-in HTML for the same id is used, the same on every
+ * API level. The sheet opens fully expanded, and its body is rendered as HTML in a scrollable text
+ * view.
  */
 package com.MiroVan.xe_app.settings.verify;
 
@@ -38,7 +39,8 @@
 
     /**
      * The id becomes part of a lookup key, so callers must pass one that has a matching stored
-     * post.
+     * post. When the posts table is missing, "mobile", "personal" and "selfie" have a built-in
+     * section of their own, and any other id shows only the general built-in text.
      */
     public static BotShtVerifyHelp newInstance(String help_id) {
         BotShtVerifyHelp fragment = new BotShtVerifyHelp();
@@ -74,37 +76,69 @@
         init();
 
         String help_body;
-        String legacy_body;
 
         database_remote database_remote = new database_remote(this.getContext());
-        // When the posts table exists, both the newer and the older rendering paths get the same
-        // stored text.
+        // When the posts table exists, the stored text for this id is shown.
         if (database_remote.exists_post_tbl()){
             //Get Data From Database
             Objects.requireNonNull(this.getArguments());
 
             // The key is "verify_help_" plus the id, e.g. "contact" gives "verify_help_contact".
             help_body = database_remote.listposts_single("verify_help_"+this.getArguments().getString("help_id")).getValue();
-            legacy_body = help_body;
         }
         else {
-            // Without the table, devices on API 24 and newer show this fixed Persian text.
+            // Without the table, this general Persian text is shown for every id.
             help_body = "<h2>احراز هویت</h2><br>" +
                     "<p>احراز هویت تعیین میکند که تمامی مبالغ پرداختی حساب های شخصی شما با مسئولیت خودتان انجام میشود، و هرگونه سوء استفاده احتمالی در فرایند سفارش از صرافی نمونه و جابجایی پول اشخاص دیگر از طریق حساب متعلق به شما بر عهده خودتان است، و صرافی نمونه هیچ گونه مسئولیتی در این زمینه بر عهده ندارد</p>";
-            // Devices older than API 24 get only this placeholder markup.
-            legacy_body = "<h2>Title</h2><br>" +
-                    "<p>Description here</p>";
+            // Ids with a built-in section get that section above the general text.
+            help_body = with_topic_help(help_body);
         }
 
-        // Picks help_body or legacy_body by the device's API level.
+        // Both branches show help_body. Only the fromHtml() form depends on the API level.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             body_tv.setText(Html.fromHtml(help_body, Html.FROM_HTML_MODE_COMPACT));
         } else {
             //noinspection deprecation
-            body_tv.setText(Html.fromHtml(legacy_body));
+            body_tv.setText(Html.fromHtml(help_body));
         }
 
         return view;
+    }
+
+    /**
+     * Puts the built-in section for this sheet's help id above the general text. An id without a
+     * section of its own, or a sheet without arguments, gets the general text unchanged.
+     */
+    private String with_topic_help(String general_help) {
+
+        Bundle args = this.getArguments();
+        String help_id = args == null ? null : args.getString("help_id");
+
+        String title;
+        String topic_body;
+
+        if ("mobile".equals(help_id)) {
+            title = "شماره موبایل";
+            topic_body = "<p>شماره موبایل خود را کامل و بدون اشتباه وارد کنید.</p>" +
+                    "<p>پیش از ادامه، شماره وارد شده را یک بار دیگر بررسی کنید.</p>";
+        }
+        else if ("personal".equals(help_id)) {
+            title = "اطلاعات شخصی";
+            topic_body = "<p>اطلاعات شخصی خود را مطابق مدارک شناسایی خود وارد کنید.</p>" +
+                    "<p>پیش از ادامه، اطلاعات وارد شده را یک بار دیگر بررسی کنید.</p>";
+        }
+        else if ("selfie".equals(help_id)) {
+            title = "عکس سلفی";
+            topic_body = "<p>عکس را در نور کافی بگیرید.</p>" +
+                    "<p>چهره شما باید کامل و واضح در عکس دیده شود.</p>";
+        }
+        else {
+            return general_help;
+        }
+
+        return "<h2>" + title + "</h2><br>" +
+                topic_body + "<br>" +
+                general_help;
     }
 
     private void init() {
